CredentialAuthenticator is harder to follow than its small job warrants. The mapping from a credential response to a token is nested four levels deep, and two of its branches repeat the same logging and error code with only the message differing. requestCredential mixes the details of the sign-in options with the lookup and reuses the name of the injected context for the activity. Cancellation in requestSignIn is handled by a type check inside a general catch. Please simplify this so each outcome is easy to see. Results, log messages, tags and sign-in options must stay exactly as they are.

The worst spot is parseCredential. It is a `when` on `result.credential`, with an `if` on `credential.type` inside the `CustomCredential` branch, and a `try` inside that `if`. The successful path, `Result.Success(googleCredential.idToken)`, therefore sits in the innermost block, while the conditions that reject a credential are settled in `else` branches further down. To learn when a token comes back, I have to match each `else` to its condition across the whole function.

The two rejecting branches are also near copies. Each calls `Logger.log` with a message and a tag computed from `CredentialAuthenticator::class.java.simpleName`, and each then returns `Result.Error(ErrorInfo.Auth.UnexpectedCredential)`. The only difference is the text: "Unrecognized credential type" when a custom credential has another type, and "Unexpected credential type" when the credential is not custom at all. The comment above the function already describes both as one outcome, so the code can say the same.

I turn the two rejections into early returns at the top and leave the parsing as the last step. First comes `credential !is CustomCredential`, then the type comparison, and then the `try` around `GoogleIdTokenCredential.createFrom`. Because `credential` is a local `val`, the compiler smart-casts it to `CustomCredential` after the first return, so `credential.type` and `credential.data` need no explicit cast. The order matters: the type comparison is only meaningful once the class check has passed, just as in the present nesting.

The shared part of the two rejections moves into a small private function, `unexpectedCredential`, which takes the message, logs it and returns the error. I could merge the two conditions into one `if` with `||`, which would be shorter still, but then one of the two messages would be lost. Someone reading the logs can tell a foreign custom credential from a completely different kind of credential today, and I want to keep that distinction.

Two inputs show that nothing moves. If the response holds a `PasswordCredential`, the present code falls to the outer `else`, logs "Unexpected credential type" and returns `UnexpectedCredential`; the new code returns from the first `if` with the same message and the same error. If it holds a `CustomCredential` whose type is "com.example.token", the present code reaches the inner `else` and logs "Unrecognized credential type", and the new code does so from the second `if`. A custom credential of the Google ID type passes both checks and reaches the same `createFrom` call as now.

The parsing failure keeps its own handling. A `GoogleIdTokenParsingException` is still logged as an exception and still gives `ParseFailed`. I considered one helper covering all failures, including this one, but this branch logs an exception rather than a message with a tag, so such a helper would need optional parameters and would hide more than it saves.

The tag becomes `LOG_TAG`, a private value in the companion object, which is empty at the moment. I keep the expression `CredentialAuthenticator::class.java.simpleName` instead of writing the name as a literal, so the tag stays whatever it evaluates to now, even if a build step renames the class. Being private, the value adds nothing for other files to depend on, and the companion itself remains for any code that may refer to it.

In requestCredential, the option and request builders sit between the client ID check and the lookup. They are pure construction from one input, so they fit a private function, `buildGoogleIdRequest`, that takes the client ID. The settings go over unchanged: `setFilterByAuthorizedAccounts(true)`, `setAutoSelectEnabled(true)` and the server client ID. The call stays before `withContext(dispatcher)`, so the request is still built outside that block and its `try`. Calling the function inside the block would read just as well, but it would move the construction to another dispatcher and put it under the `GetCredentialException` handler, which a refactor should not do.

The guard on the client ID is written `rawClientId.length <= 0`. A string's length is never negative, so the comparison can only mean that the string is empty, and `isEmpty()` says this directly. For "" the length is 0, so both forms return `EmptyToken`. For a single space the length is 1, so both forms let it through. I deliberately avoid `isBlank()`, because it would reject the single space and so change a result.

Inside the lookup, the activity is held in a local called `context`, which shadows the injected property of the same name. The comment above it has to explain that the activity, not the injected context, is passed to `getCredential`, because `context = context` suggests nothing of the kind. Naming the local `activity` makes the call sites say it themselves. The comment stays, since it also explains the `NoActivity` return, and `CredentialManager.create` still receives the same object.

In requestSignIn, the catch block for `Exception` begins by testing for `CancellationException` and rethrowing it. Kotlin tries catch clauses in order, so a separate clause for `CancellationException` placed first does the same job without the type check. The order is essential: after the `Exception` clause it would never be reached. The comment about rethrowing moves with it, and the general clause is left with only the logging and the call to `listener.onError`. Coroutine cancellation on the JVM uses the same `java.util.concurrent` class the present check relies on, so cancelled calls are still recognised.

Callers should notice nothing. The dependency injection module in the worklog package constructs `CredentialAuthenticator`, and I leave the constructor parameters alone, along with the signatures of the two overridden functions. Everything I introduce is private. There is also no new import, because the types involved are already used here.

Tests should pin the outcomes that a slip in restructuring could swap. For the response mapping, that means a non-custom credential, a custom credential of a foreign type, a Google ID credential with unusable data, and one with a valid token, with the log message checked in the first two cases. For the request, the test should check that an empty client ID gives `EmptyToken`. For requestSignIn, it should check that a cancellation escapes without reaching `onError`, while another exception does reach it. Whether `Logger` can be observed in a test still has to be checked; if it cannot, the returned errors are the minimum to assert.

@@ -39,7 +39,9 @@
 ): CredentialRepository
     {
 
-    companion object {}
+    companion object {
+        private val LOG_TAG = CredentialAuthenticator::class.java.simpleName
+    }
 
     // Only clears Credential Manager's credential state and then calls onSuccess; any failure
     // other than cancellation is logged and passed to onError.
@@ -49,10 +51,11 @@
             val credentialManager = CredentialManager.create(context)
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
             listener.onSuccess()
-        } catch (exception: Exception) {
+        } catch (exception: CancellationException) {
             // Rethrow cancellation so the calling coroutine stops, instead of the cancellation
             // reaching the listener as an error.
-            if (exception is CancellationException) throw exception
+            throw exception
+        } catch (exception: Exception) {
             Logger.log(exception = exception)
             listener.onError(exception)
         }
@@ -61,29 +64,21 @@
     override suspend fun requestCredential(): Result<String> {
         val rawClientId = getCurrentClientApi()
         // An empty client ID stops here with EmptyToken, before any request is built.
-        if (rawClientId.length <= 0) return Result.Error(ErrorInfo.Auth.EmptyToken)
+        if (rawClientId.isEmpty()) return Result.Error(ErrorInfo.Auth.EmptyToken)
 
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId(rawClientId)
-            .setFilterByAuthorizedAccounts(true)
-            .setAutoSelectEnabled(true)
-            .build()
-
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
+        val request = buildGoogleIdRequest(rawClientId)
 
         return withContext(dispatcher) {
             try {
                 // The activity, not the injected context, is passed to getCredential; with no
                 // activity the block returns NoActivity.
-                val context = activityProvider.getActivity()
+                val activity = activityProvider.getActivity()
                     ?: return@withContext Result.Error(ErrorInfo.Auth.NoActivity)
-                val credentialManager = CredentialManager.create(context)
+                val credentialManager = CredentialManager.create(activity)
 
                 val result = credentialManager.getCredential(
                     request = request,
-                    context = context
+                    context = activity
                 )
                 parseCredential(result)
             } catch (exception: GetCredentialException) {
@@ -105,33 +100,41 @@
     // Success comes only from a CustomCredential of the Google ID token type; other credentials
     // give UnexpectedCredential, and token data that fails to parse gives ParseFailed.
     private fun parseCredential(result: GetCredentialResponse): Result<String> {
-        return when(val credential = result.credential) {
-            is CustomCredential -> {
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        Result.Success(googleCredential.idToken)
-                    } catch (e: GoogleIdTokenParsingException) {
-                        Logger.log(exception = e)
-                        Result.Error(ErrorInfo.Auth.ParseFailed)
-                    }
-                } else {
-                    Logger.log(
-                        message = "Unrecognized credential type",
-                        tag = CredentialAuthenticator::class.java.simpleName
-                    )
-                    Result.Error(ErrorInfo.Auth.UnexpectedCredential)
-                }
-            }
+        val credential = result.credential
+        if (credential !is CustomCredential) {
+            return unexpectedCredential("Unexpected credential type")
+        }
+        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            return unexpectedCredential("Unrecognized credential type")
+        }
 
-            else -> {
-                Logger.log(
-                    message = "Unexpected credential type",
-                    tag = CredentialAuthenticator::class.java.simpleName
-                )
-                Result.Error(ErrorInfo.Auth.UnexpectedCredential)
-            }
+        return try {
+            val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            Result.Success(googleCredential.idToken)
+        } catch (e: GoogleIdTokenParsingException) {
+            Logger.log(exception = e)
+            Result.Error(ErrorInfo.Auth.ParseFailed)
         }
+    }
+
+    // The message tells the rejected kinds apart in the log; the auth error is the same for all.
+    private fun unexpectedCredential(message: String): Result<String> {
+        Logger.log(message = message, tag = LOG_TAG)
+        return Result.Error(ErrorInfo.Auth.UnexpectedCredential)
+    }
+
+    // Asks only for accounts that have already authorized the app, and lets a single match be
+    // selected automatically.
+    private fun buildGoogleIdRequest(clientId: String): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
     }
 
 
